Creating a network profile trusts whatever ID the router returns. If the add step reports no error but the answer holds an empty or non-numeric ID, or no string at all, an exception is thrown in the background and the caller never hears back. Such an answer should stop the run cleanly: log what the router sent and hand its answer to the caller. Usable IDs must behave as today.

Once the add step comes back with a null SpeedportError, the code takes the answer to be good in every other respect. It casts the result straight to StringResponse, takes the string value as newProfileId, waits 2000 ms and only then calls Integer.valueOf on it inside AsyncTask.execute. A null error only says that the request was not rejected. It does not say that the answer contains a number. If the text is not an integer, the NumberFormatException is raised on a background thread where nothing in this block catches it, and result is never called. If the answer is some other response type, the cast fails even earlier, with the same silence towards the caller.

I want to judge the ID as soon as it arrives, before the delay is scheduled. Wrapping the existing conversion in a try block inside the delayed task would also stop the exception, but it would wait two seconds to discover something already known, and it would leave the cast unprotected. So a small parsing helper returns the number, or null when the text is not an integer, and the callback decides on that. Integer.valueOf throws NumberFormatException for a null string just as it does for an empty one, so a single catch covers missing, empty and malformed text, and a response that is not a StringResponse is simply treated as having no ID.

What to tell the caller is the less comfortable part. I have no obvious SpeedportError value for this situation, and inventing one would reach beyond this class, so I pass the router's own answer on. Its error is still null, so a caller that looks only at the error probably takes the run as finished normally. That is imperfect, and worth checking where the result is consumed, but the caller is at least released. The log line carries the real reason: the profile was added, its ID was unusable, plus the raw ID and the response type. Running the setup with an unusable ID would be worse, since it would probably address a profile that does not exist.

Take an answer whose string is empty. Today the two-second wait runs, Integer.valueOf("") throws, and result gets nothing. With the check in place the helper returns null, the error is logged, result receives the answer at once and no delayed work is scheduled. Take "4" instead: today it compares as below 5 and starts another round after the delay, and it does exactly that afterwards, because profileNumber is 4. "5" still goes to the setup branch, with the original string available as newProfileId.

I leave the limit of 5 and the range of accepted numbers alone, so zero or a negative number still counts as below 5, and a null result object is not addressed either. A test should pin down that an empty string, "abc" and a response of another type each lead to exactly one communicationFinished call with the same object and no further round, and that "4" and "5" keep their separate paths after the delay.

@@ -58,13 +58,24 @@
 			// A null error is the only success case here; the value is then read as the new
 			// profile ID string.
 			if (baseResult.getSpeedportError() == null) {
-				String newProfileId = ((StringResponse) baseResult).getStringValue();
+				final String newProfileId = baseResult instanceof StringResponse
+						? ((StringResponse) baseResult).getStringValue() : null;
+				final Integer profileNumber = parseNewProfileNumber(newProfileId);
+				
+				if (profileNumber == null) {
+					// Without a usable ID neither another round nor the setup makes sense, so the
+					// caller gets the router's answer right away.
+					logger.error("Network profile was added, but the router returned no usable profile ID: '"
+							+ newProfileId + "' (" + baseResult.getClass().getSimpleName() + ")");
+					result.communicationFinished(baseResult);
+					return;
+				}
 				
 				// wait two seconds before configuring the new profile
 				Delayed.perform(() -> AsyncTask.execute(() -> {
 					// With ID 4 another round starts after 2000 ms, and with ID 5 the setup for
 					// profile 5 runs instead.
-					if (Integer.valueOf(newProfileId) < 5) {
+					if (profileNumber < 5) {
 						// keep creating profiles until the returned ID reaches 5
 						createNewNetworkProfile(result);
 					} else {
@@ -75,6 +86,18 @@
 				result.communicationFinished(baseResult);
 			}
 		});
+	}
+
+	/**
+	 * Reads the profile ID returned by the router as a number. A missing, empty or non-numeric ID
+	 * yields null.
+	 */
+	private static Integer parseNewProfileNumber(String profileId) {
+		try {
+			return Integer.valueOf(profileId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
